The failure handling in loadRewardDetails says the same things several times over. The rule for surfacing the real exception behind a reflective call is spelled out in four catch blocks, reporting lastKey appears in three identical branches, and the callback carries its own copy of an unchecked rethrow the class already has. Anyone changing one rule has to find every copy. Each rule should be stated once, and the callback's HTTP failure path should be short enough to read in one go. Callers must see no difference: same exceptions, same reported messages, same single refresh and retry.

I start with what the failure code in loadRewardDetails does today. Two reflective getter calls, getUsername and getAccessToken, sit in try blocks whose catch takes the throwable, asks for its cause, throws the cause if there is one and throws the throwable itself otherwise. The same five lines appear again where the callback prints an IOException, and a fourth time where the surrounding catch calls a method on e by reflection. The rule is sound, but nothing ties the four copies together.

The second repetition is in the callback's onError. After parseError produces handler, the chain tests AuthException, then ApiException, then Exception. The last two branches have identical bodies, each declaring a local retryManager and calling requestRewardByKey with lastKey and AUTH_GRANT. The else inside the AuthException branch does exactly the same. So three places report the same text for the same step, and a reader has to compare them to learn that they do not differ.

The third repetition is sneakyThrow. The anonymous callback declares a private generic version, while the class has a static one with the same shape, whose comment even describes itself as the same rethrow as the callback's helper. An anonymous class can call a private static method of its enclosing class by simple name, so the local copy buys nothing. Its explanation of the cast is worth keeping, though, because the trick is not obvious to someone who meets it for the first time.

For the cause rule I want a small private static method, causeOrSelf, which returns the cause when it is not null and the argument otherwise. The catch blocks then say throw causeOrSelf(throwable). I prefer returning the throwable to having the helper throw it, because the throw statement stays in the catch. The compiler therefore still knows that the catch cannot complete normally, which matters for username and accessToken: both are assigned inside the try and used afterwards.

A concrete case shows that nothing moves. Suppose getAccessToken throws an IllegalStateException with the message "expired". The reflective call wraps it in an InvocationTargetException. Today getCause returns the IllegalStateException, the null test passes and that exception is thrown. With causeOrSelf the conditional picks the same object and the catch throws it. If instead the lookup fails with a NoSuchMethodException that has no cause, the present lines fall through to throw throwable, and the helper returns that same throwable.

The print of the IOException does not need the rule at all. It looks up printStackTrace on IOException by name and invokes it on ioException, which is an ordinary public method on a variable whose type is already known. Calling ioException.printStackTrace() directly does the same work. If printing itself threw, the reflective route would unwrap and rethrow that exception, and the direct call lets the same exception out. Handling then continues with whatever lastKey held before, as the comment there says.

I leave the fourth catch's reflective call alone apart from its unwrapping. Its method name is computed at run time from reportMethodResult, so replacing it with a direct call would mean asserting which method it names, and this cleanup should not rest on such a claim. It still needs the cause rule, so it uses the shared helper. That leaves three callers of causeOrSelf, which is enough to justify having it.

For the branches I compute authFailure once from the AuthException test. If it is true, AUTH_GRANT goes into grantedSteps first, before the flag is looked at, which is the order the code has now. Then one decision follows: an authentication failure with retryPending clear sets the flag and calls requestReward; otherwise an authentication failure, an ApiException or an Exception is reported through a single requestRewardByKey call with lastKey.

Take a body of "denied" that parses to an AuthException while retryPending is already true. The present code adds AUTH_GRANT, finds the flag set, takes the inner else and reports "denied". In the new form authFailure is true, AUTH_GRANT is added, the first condition fails because of the flag, and the second holds through authFailure, so "denied" is reported once. With the flag false, both forms add the step, set the flag and call requestReward, and neither reports anything.

It is tempting to reduce the report condition to a bare else, and that would be wrong. The chain today has no final else, so a handler matching none of the three types, including null, leaves the failure unreported and retryPending untouched. A bare else would begin to report it. I keep the explicit test and keep the comment's warning about that case, reworded because the checks no longer form a chain in which the first match decides.

I also considered testing only for Exception, since ApiException and AuthException are probably subclasses of it. These lines do not prove that, and with handler typed as Object the compiler would not object if the assumption were false. Keeping all three types in the conditions costs a few words and makes the equivalence hold whatever the hierarchy is. If somebody confirms the hierarchy later, the condition can shrink then.

Another option is to move the whole HTTP branch into a method of the manager. That would take activity, the exception and the step as parameters, and would relocate code that is not duplicated. Once the reflective print and the repeated reports are gone, the branch is short enough to stay where it is used. The existing manager local already refers to the enclosing instance, so the retryManager locals and the longer AccountRequestManager.this qualifiers in that part can give way to it.

Comments have to follow. The reasoning about wrapped reflective exceptions moves from the username catch to causeOrSelf, where it covers every caller. The note in onError's outer catch refers to a local sneakyThrow and to reflective causes, neither of which remains there, so I reword it. The class's own sneakyThrow takes over the explanation of the erased cast and names both of its users, instead of pointing to a helper that is gone.

Tests should pin the callback's outcomes rather than the helper: a first authentication failure refreshes and reports nothing, a second while the flag is set reports lastKey, an ApiException or a plain Exception reports lastKey once, and an unmatched parse result reports nothing and leaves retryPending as it was. One case with a failing body read should show that the previous lastKey is used. Such tests probably need the service and parseError replaced, and how to do that still has to be checked. No signature that callers use changes.

@@ -132,14 +132,7 @@
                             (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 24))
                             .getMethod("getUsername").invoke(tokenInfo);
                 } catch (Throwable throwable) {
-                    // Reflective calls wrap the target's exception, so its cause is rethrown when
-                    // present to surface the original failure; otherwise the throwable itself
-                    // propagates.
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
+                    throw causeOrSelf(throwable);
                 }
             } else {
                 // With no stored token info, getTokenIfNull(activity) supplies a token whose
@@ -207,11 +200,7 @@
                         KeyEvent.keyCodeFromString("") + 24)).getMethod("getAccessToken")
                         .invoke(currentTokenInfo);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw causeOrSelf(throwable);
             }
             // The map is raw, so the Object access token goes in without a cast.
             postParams.put(accessTokenKey, accessToken);
@@ -312,46 +301,30 @@
                                     try {
                                         AccountRequestManager.this.lastKey = json.string();
                                     } catch (IOException ioException) {
-                                        try {
-                                            // A failed body read is printed and handling continues
-                                            // with whatever lastKey held before.
-                                            IOException.class.getMethod("printStackTrace").invoke(ioException);
-                                        } catch (Throwable throwable) {
-                                            Throwable cause = throwable.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw throwable;
-                                        }
+                                        // A failed body read is printed and handling continues
+                                        // with whatever lastKey held before.
+                                        ioException.printStackTrace();
                                     }
                                     AccountRequestManager manager = AccountRequestManager.this;
-                                    // parseError turns the body text into an exception object; the
-                                    // instanceof checks run in order and the first match decides,
-                                    // so a result matching none of them leaves the failure
-                                    // unreported and retryPending unchanged.
+                                    // parseError turns the body text into an exception object; a
+                                    // result matching none of the types checked below leaves the
+                                    // failure unreported and retryPending unchanged.
                                     Object handler = ApiClient.parseError(
                                             manager.lastKey);
-                                    if (handler instanceof AuthException) {
-                                        AccountRequestManager.this.grantedSteps.add(RewardStep.AUTH_GRANT);
-                                        // retryPending allows one refresh-and-retry: the first
-                                        // authentication failure sets it and refreshes, a second
-                                        // one while it is still set reports lastKey instead, and
-                                        // any success or report clears it again.
-                                        if (!AccountRequestManager.this.retryPending) {
-                                            AccountRequestManager.this.retryPending = true;
-                                            AccountRequestManager.this.requestReward(activity, RewardStep.AUTH_GRANT);
-                                        } else {
-                                            AccountRequestManager retryManager = AccountRequestManager.this;
-                                            retryManager.requestRewardByKey(retryManager.lastKey,
-                                                    RewardStep.AUTH_GRANT);
-                                        }
-                                    } else if (handler instanceof ApiException) {
-                                        AccountRequestManager retryManager = AccountRequestManager.this;
-                                        retryManager.requestRewardByKey(retryManager.lastKey,
-                                                RewardStep.AUTH_GRANT);
-                                    } else if (handler instanceof Exception) {
-                                        AccountRequestManager retryManager = AccountRequestManager.this;
-                                        retryManager.requestRewardByKey(retryManager.lastKey,
+                                    boolean authFailure = handler instanceof AuthException;
+                                    if (authFailure) {
+                                        manager.grantedSteps.add(RewardStep.AUTH_GRANT);
+                                    }
+                                    // retryPending allows one refresh-and-retry: the first
+                                    // authentication failure sets it and refreshes, a second one
+                                    // while it is still set reports lastKey like the other parsed
+                                    // failures, and any success or report clears it again.
+                                    if (authFailure && !manager.retryPending) {
+                                        manager.retryPending = true;
+                                        manager.requestReward(activity, RewardStep.AUTH_GRANT);
+                                    } else if (authFailure || handler instanceof ApiException
+                                            || handler instanceof Exception) {
+                                        manager.requestRewardByKey(manager.lastKey,
                                                 RewardStep.AUTH_GRANT);
                                     }
                                 } else {
@@ -360,17 +333,10 @@
                                 }
                             }
                         } catch (Throwable throwable) {
-                            // Anything thrown while handling, including rethrown reflective
-                            // causes, leaves unchecked through the local sneakyThrow.
+                            // Anything thrown while handling leaves unchecked through the
+                            // enclosing class's sneakyThrow.
                             throw sneakyThrow(throwable);
                         }
-                    }
-
-                    // The cast to the erased T lets a checked throwable pass without a throws
-                    // clause; the RuntimeException return type only lets callers write throw
-                    // sneakyThrow(t), since it never returns normally.
-                    private <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-                        throw (T) t;
                     }
                 });
             } catch (Exception e) {
@@ -382,11 +348,7 @@
                     decodeChars(reportMethodChars, reportMethodLength, reportMethodResult);
                     Exception.class.getMethod(((String) reportMethodResult[0]).intern()).invoke(e);
                 } catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
+                    throw causeOrSelf(throwable);
                 }
             }
             // Callers observe this LiveData; its value arrives later on the main thread.
@@ -467,8 +429,18 @@
     }
 
     /**
-     * Same unchecked rethrow as the callback's helper, used by the outer catch of
-     * loadRewardDetails.
+     * Reflective calls wrap the target's exception, so its cause is returned when present to
+     * surface the original failure; otherwise the throwable itself is returned.
+     */
+    private static Throwable causeOrSelf(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null ? cause : throwable;
+    }
+
+    /**
+     * The cast to the erased T lets a checked throwable pass without a throws clause; the
+     * RuntimeException return type only lets callers write throw sneakyThrow(t), since it never
+     * returns normally. Used by the outer catch of loadRewardDetails and by its callback.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
